Calling refreshContent a second time, for example when brand data is loaded again, adds a second hot-brand header to the list. Every brand row then sits one position further down, and tapping a brand opens the search screen for the wrong brand. Tapping near the end can even crash. Repeated refreshes should keep a single header, show the new hot brands, and always open the brand that was tapped.

Today refreshContent only checks that hotBrands and brands are both set. It then calls addBrandHeader and setupAdapter. addBrandHeader always inflates a new header, builds a new logo grid and passes it to brandListView.addHeaderView. Nothing stops a second call from stacking another header on top of the first. The click listener is attached once in initViews and assumes exactly one header, because it reads brands.get(position - 1).

After two refreshes the list has two headers. A tap on the first brand row arrives as position 2 and reads brands index 1, so the second brand's id and name go into the intent. A tap on the last row reads past the end of brands and throws. The owning fragment calls the three setters and then refreshContent, probably each time its data arrives, so this is a realistic path rather than a misuse.

I want to fix it on both sides. In addBrandHeader, if a header already sits in the list, I keep it and give its grid a new BrandLogoAdapter built from the current hotBrands. Replacing only the adapter shows the fresh hot brands without adding another row. The test is brandLogoGrid != null together with brandListView.getHeaderViewsCount() > 0. The count check matters because the fragment's view can be destroyed and recreated while the field still points at the old grid. In that case the new ListView has no header, so a fresh one is added and brandLogoGrid is reassigned to it. I could remove the old header and add a new one instead, but re-adding headers after setAdapter has been called is fragile on older platform versions. Swapping the grid's adapter is simpler.

In the click handler, I take the offset from brandListView.getHeaderViewsCount() instead of a hard-coded 1. I also ignore positions that do not map into brands: header positions give a negative index, and anything past brands.size() is out of range. This way the listener no longer depends on how many headers exist. It also cannot crash if brands is null, because the handler checks brands for null before reading it. The comment about the missing header breaking the offset becomes false, so I rewrite it. The Chinese comment about subtracting 1 is replaced by the new reasoning.

With one header and brands [A, B, C], a tap at position 3 still reads index 2 (C), exactly as today. After a second refreshContent with the same data, a tap at position 1 gives index 0 (A) instead of the current brands.get(1) (B) via a stacked header offset that points at the wrong row. A tap on the last row gives C rather than an IndexOutOfBoundsException. A test should call refreshContent twice and assert getHeaderViewsCount() stays 1. It should also check that clicking each row starts SearchResultActivity with that row's brand_id, and that a position beyond the list starts nothing.

@@ -87,9 +87,15 @@
     }
 
     private void addBrandHeader() {
-        // Without hot brands no header is added, which would break the position offset used in the
-        // click handler.
+        // Without hot brands no header is added; the click handler reads the header count from
+        // the list, so brand positions still line up.
         if (hotBrands != null) {
+            if (brandLogoGrid != null && brandListView.getHeaderViewsCount() > 0) {
+                // A previous refresh already added the header to this list; only its logos are
+                // replaced so the list keeps a single header row.
+                brandLogoGrid.setAdapter(new BrandLogoAdapter(getActivity(), hotBrands));
+                return;
+            }
             View header = View.inflate(getActivity(), R.layout.header_brand_list, null);
             brandLogoGrid = (ShowAllGridView) header.findViewById(R.id.gv_brandLogos);
             BrandLogoAdapter logoAdapter = new BrandLogoAdapter(getActivity(), hotBrands);
@@ -109,10 +115,15 @@
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //列表加了一个品牌header占据position 0,所以要减1
-                BrandBean brandBean = brands.get(position - 1);
-                // For example, tapping position 3 reads brands index 2 and starts the search
-                // screen with that brand's id and name as extras.
+                // Header rows sit above the brands, so their count is taken off the position;
+                // taps on a header or outside the brands are ignored.
+                int index = position - brandListView.getHeaderViewsCount();
+                if (brands == null || index < 0 || index >= brands.size()) {
+                    return;
+                }
+                BrandBean brandBean = brands.get(index);
+                // For example, with one header tapping position 3 reads brands index 2 and starts
+                // the search screen with that brand's id and name as extras.
                 if (brandBean != null) {
                     SensorsTracker.trackClickCategory(getActivity(), "品牌", "", "", brandBean.brand_name);
                     Intent intent = new Intent(getActivity(), SearchResultActivity.class);
